Deleting a directory tree gives no sign of whether it worked. Failures are only logged, so callers that clear sticker folders must check the disk themselves to learn whether the folder is really gone. The delete helper should report whether the directory no longer exists.

Today deleteDirectory is void. It removes plain files directly, recurses into subdirectories, retries a failed subdirectory delete once, and then calls directory.delete(). Every failure goes to ShopLog and is then dropped. A caller that clears a sticker folder before unpacking into it cannot tell whether that folder is still on disk. The file header says as much: callers "must check the returned File or the disk themselves". For deletion there is nothing returned to check.

I want deleteDirectory to return a boolean. Returning the result of the final directory.delete() is the obvious choice, but it is wrong in one case. If the path never existed, listFiles gives null, delete() returns false, and the caller would be told the clean-up failed when nothing is left behind. What callers care about is whether the directory is gone. So the method will keep the existing delete-and-log step and then return !directory.exists(). Throwing an IOException on failure is the other option the file suggests, since it already has buildIOException. But that would change the no-throw contract, and the existing callers rely on that contract. Changing void to boolean keeps every current call that uses it as a statement compiling and behaving exactly as now.

Some examples. A missing path now logs "directory delete failed" and returns nothing. Under the new code it logs the same message and returns true. A directory whose child file cannot be deleted logs warnings and returns nothing today. Under the new code it returns false, because the final delete() fails on a non-empty directory and the directory still exists. A plain file passed in is deleted and gives true. The recursive call inside the loop can still ignore its return value, because the follow-up delete of that child already detects the failure.

The javadoc needs a sentence about the result, and the header comment must stop saying deletion failures can only be checked on disk. A test should pin down three cases: true for a populated tree, true for a non-existent path, and false when a child cannot be removed.

@@ -3,7 +3,8 @@
  * internal/external preference and create it if needed, delete directory trees, split names at the
  * first dot, close streams and cursors without throwing, and build IOExceptions that keep a cause
  * where the platform allows. Directory creation and deletion failures are logged, not thrown, so
- * callers must check the returned File or the disk themselves.
+ * callers must check the returned File themselves; deleteDirectory reports whether the directory
+ * is gone.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.utils;
 
@@ -140,8 +141,11 @@
      * Recursively empties and removes directory. Files are deleted directly, subdirectories are
      * emptied and then deleted, and directory itself is deleted last. Each failure is logged and
      * ignored, so some entries may remain on return.
-     */
-    public static void deleteDirectory(File directory) {
+     *
+     * @return true if directory no longer exists on return, including when it never existed;
+     *         false if it is still on disk
+     */
+    public static boolean deleteDirectory(File directory) {
 
         // listFiles returns null when directory is not a directory or cannot be read; then only
         // the final delete() runs, which also removes a plain file.
@@ -171,6 +175,7 @@
         if (!directory.delete()) {
             ShopLog.d("directory delete failed", TAG);
         }
+        return !directory.exists();
     }
 
     /**
